The quick tips screen decides which entries to show only once, when its view is created. If a feature is switched on or off while the screen sits in the back stack or behind a tutorial, the list keeps showing the old state. An entry for a feature that is now off stays visible, and tapping it still opens the tutorial and logs the event. An entry that was hidden stays hidden after its feature comes back. The list should follow the current feature flags every time the screen returns to the foreground. Tapping an entry whose feature is off should open nothing.

Today the fragment inflates its layout, binds the container fields, and calls checkFeatures once from onCreateView. The comment there already admits the limit: visibility is decided once per view creation, so a change in the flags shows only when the view is created again. checkFeatures only ever calls setVisibility(View.GONE). It never sets anything back to visible, so within one view's lifetime an entry can move from shown to hidden but never back.

This matters because the fragment is opened from the account preferences screen through an open(new QuickTipsFragment()) call. It is probably pushed onto a back stack and stays alive while the user opens one of the tutorial activities. The tutorials are separate activities started with startActivity or through the static starters on AddToolsTutorialActivity and LearnTutorialActivity. While one runs, the fragment is paused but keeps its view. When the user comes back, onCreateView does not run again, so checkFeatures does not run again either. Any change in the UserManager flags during that time, for example after a settings sync, is invisible until the view is torn down and rebuilt.

Here is a concrete case under the present lines. Learn is enabled when the screen opens, so the learn container is visible. The user opens the feed tutorial, and meanwhile isLearnEnabled starts to return false. On return, the learn container is still visible. A tap on it calls LearnTutorialActivity.startLearnQuickTip and then AnalyticsManager.INSTANCE.settingsQuickLearn(), for a feature the app now treats as off. The reverse case: feed is off when the view is created, so its container is set to GONE. If isFeedEnabled later turns true while the same view lives on, nothing ever makes the container visible again.

My fix has three parts. checkFeatures becomes a full refresh that sets every container to VISIBLE or GONE from its flag. It is called again from onResume, so the list follows the flags whenever the fragment returns to the foreground. Each click handler re-checks the flag of its own entry before doing anything. If that flag is off, the handler refreshes the list and returns without starting a tutorial or logging an event.

For the two-way visibility I add a small static helper, showIf, which takes a view and a boolean and sets VISIBLE or GONE. The existing pairings stay exactly as they are, since other parts of the app probably rely on them. The contacts flag drives both swipe and people. The add-tools flag drives both tools and brightool. The tools flag drives social. I read each shared flag once into a local so both entries of a pair are judged on the same value, and I keep the comments that explain the pairings. The comment that the social-share entry is hidden by the tools flag, not a flag of its own, stays true and stays in place.

One thing to weigh is that the old code never touched an enabled entry's visibility, so the layout's own default decided it. Now an enabled entry is forced to VISIBLE. This is the same as before only if every container in fragment_quick_tips is visible by default. That is probably so, because the old code assumes an entry shows unless its flag hides it, but it still has to be checked in the layout.

I considered an alternative the code itself suggests: detach and re-attach the fragment, or re-create the view, whenever a flag changes. That needs a change signal from UserManager, and nothing in this class listens for one. It would also rebuild the whole view and re-run ButterKnife for a simple visibility refresh. Calling checkFeatures from onResume is cheap. It reads a handful of booleans and sets seven visibilities, and it covers the realistic path of coming back from a tutorial or another screen. It does not catch a flag that flips while the fragment is in the foreground and untouched. That is why the click handlers also check.

For the click guards I add a helper, isStillEnabled, that takes the current flag value. If the value is false it calls checkFeatures and returns false, otherwise it returns true. Each handler starts with a three-line early return built on it and passes the same flag that checkFeatures uses for its container. Feed uses isFeedEnabled. People and swipe use isContactsEnabled. My tools and brightool use isAddToolsEnabled. Learn uses isLearnEnabled. Social share uses isToolsEnabled. Keeping the handler's flag the same as the hiding flag matters. Otherwise a tap could open a tutorial for an entry that the next refresh would hide, or refuse one that stays visible.

The guard runs before startActivity and before the analytics call. A refused tap therefore logs nothing, which is right because no tutorial opened. The order inside the enabled path is unchanged: the tutorial starts first and the analytics call follows, so the Javadoc on onFeedClick stays accurate. I extend that Javadoc with one sentence about the guard. Social share still records no analytics event, and its Javadoc stays as it is. The handler method names and signatures stay the same, because the generated view binding calls onFeedClick, onPeopleClick, onSwipeClick, onMyToolsClick, onBrightoolClick, onLearnClick and onSocialShareClick by name with a View argument.

On lifecycle: onResume runs after onCreateView on first display, so checkFeatures now runs twice when the screen first opens. That is harmless, since it is idempotent. I keep the call in onCreateView so the view is correct before its first layout, even though onResume will confirm it. onResume cannot run after onDestroyView has unbound the fields without onCreateView running first, so the bound views are always set when checkFeatures reads them. The click guard calls checkFeatures only from a click, which can only come from a live bound view.

Both the class header comment and the comment in onCreateView become false once this is in place, so I rewrite them. The header now says visibility is decided when the view is created and whenever the fragment resumes. It also says each handler re-checks its flag and refreshes instead of opening anything. The sentence about click handling being on child ids separate from the container ids stays, because that is still how the binding works. The onCreateView comment now points to onResume repeating the check instead of saying changes wait for a new view.

Here is how the earlier examples go under the new lines. If learn is turned off while the feed tutorial is open, returning to the fragment runs onResume. checkFeatures then sees isLearnEnabled as false and sets the learn container to GONE. If the flag flips while the screen is in front and the user taps learn before any resume, isStillEnabled gets false and refreshes the list. The learn entry disappears and no tutorial opens. If feed was off at creation and is turned on later, the next onResume sets the feed container to VISIBLE. With all flags on, every container is VISIBLE and every tap behaves exactly as today.

A test should pin down four things. After onResume, each container's visibility matches its flag in both directions, including the shared flags, which must move both entries of a pair together. A tap on an entry whose flag is off starts no activity and calls no AnalyticsManager method. It also leaves the list refreshed, with the tapped container now GONE. A tap on an entry whose flag is on still starts the same tutorial and logs the same event as before, with social share still logging none.

@@ -1,7 +1,10 @@
 /*
- * Lists quick-tip entries that open tutorial screens. When the view is created, checkFeatures
- * hides the containers of features that UserManager reports as off. Each click handler starts its
- * tutorial and, except for social share, logs a matching AnalyticsManager event. Click handling is
+ * Lists quick-tip entries that open tutorial screens. When the view is created and whenever the
+ * fragment resumes, checkFeatures shows the containers of features that UserManager reports as on
+ * and hides the rest. Each click handler first re-checks its feature's flag; if the flag has been
+ * turned off since the list was drawn, it refreshes the list instead of opening anything. Otherwise
+ * it starts its tutorial and, except for social share, logs a matching AnalyticsManager event.
+ * Click handling is
  * attached to child ids separate from the container ids used for hiding.
  */
 package com.renlenor.mybuilder.features.settings;
@@ -62,71 +65,109 @@
         mUnbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         updateMenu(view, LocalizationManager.translate(getString(R.string.settings_quick_tips)));
-        // Runs after ButterKnife.bind, so every container field is set. Visibility is decided once
-        // per view creation, so a change in the flags shows only when the view is created again.
+        // Runs after ButterKnife.bind, so every container field is set. onResume repeats the check,
+        // so a change in the flags shows as soon as the fragment comes back to the foreground.
         checkFeatures();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives trips into the tutorial activities, so the flags may have changed
+        // while the fragment was paused. Refresh the list every time it comes back.
+        checkFeatures();
+    }
+
+    /**
+     * Sets every container from its flag, both ways, so an entry hidden earlier shows again once
+     * its feature is back on.
+     */
     private void checkFeatures() {
-        if (!UserManager.isFeedEnabled()) {
-            feed.setVisibility(View.GONE);
+        showIf(feed, UserManager.isFeedEnabled());
+        // A single flag controls two entries: the contacts flag drives both swipe and people, and
+        // the add-tools flag drives both tools and brightool.
+        boolean contactsEnabled = UserManager.isContactsEnabled();
+        showIf(swipe, contactsEnabled);
+        showIf(people, contactsEnabled);
+        boolean addToolsEnabled = UserManager.isAddToolsEnabled();
+        showIf(tools, addToolsEnabled);
+        showIf(brightool, addToolsEnabled);
+        showIf(learn, UserManager.isLearnEnabled());
+        // The social-share entry is hidden by the tools flag, not by a flag of its own.
+        showIf(social, UserManager.isToolsEnabled());
+    }
+
+    private static void showIf(View entry, boolean enabled) {
+        entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Guards a click on an entry whose flag may have been turned off after the list was drawn.
+     * When the flag is off, the list is refreshed so the stale entry disappears, and false is
+     * returned so the caller opens nothing and logs nothing.
+     */
+    private boolean isStillEnabled(boolean enabled) {
+        if (!enabled) {
+            checkFeatures();
         }
-        // A single flag controls two entries: the contacts flag hides both swipe and people, and
-        // the add-tools flag hides both tools and brightool.
-        if (!UserManager.isContactsEnabled()) {
-            swipe.setVisibility(View.GONE);
-            people.setVisibility(View.GONE);
-        }
-        if (!UserManager.isAddToolsEnabled()) {
-            tools.setVisibility(View.GONE);
-            brightool.setVisibility(View.GONE);
-        }
-        if (!UserManager.isLearnEnabled()) {
-            learn.setVisibility(View.GONE);
-        }
-        // The social-share entry is hidden by the tools flag, not by a flag of its own.
-        if (!UserManager.isToolsEnabled()) {
-            social.setVisibility(View.GONE);
-        }
+        return enabled;
     }
 
     /**
      * The tutorial is started before the analytics call, so the screen opens even if logging does
-     * nothing.
+     * nothing. Each handler first checks the same flag that hides its container.
      */
     @OnClick(R.id.feed)
     public void onFeedClick(View view) {
+        if (!isStillEnabled(UserManager.isFeedEnabled())) {
+            return;
+        }
         startActivity(new Intent(getContext(), NewsFeedTutorialActivity.class));
         AnalyticsManager.INSTANCE.settingsQuickFeed();
     }
 
     @OnClick(R.id.people)
     public void onPeopleClick(View view) {
+        if (!isStillEnabled(UserManager.isContactsEnabled())) {
+            return;
+        }
         startActivity(new Intent(getContext(), ContactsTutorialActivity.class));
         AnalyticsManager.INSTANCE.settingsQuickPeople();
     }
 
     @OnClick(R.id.swipe)
     public void onSwipeClick(View view) {
+        if (!isStillEnabled(UserManager.isContactsEnabled())) {
+            return;
+        }
         startActivity(new Intent(getContext(), SwipePeopleTutorialActivity.class));
         AnalyticsManager.INSTANCE.settingsQuickSwipe();
     }
 
     @OnClick(R.id.my_tool)
     public void onMyToolsClick(View view) {
+        if (!isStillEnabled(UserManager.isAddToolsEnabled())) {
+            return;
+        }
         AddToolsTutorialActivity.startAddToolsQuickTip(getContext());
         AnalyticsManager.INSTANCE.settingsQuickMyTools();
     }
 
     @OnClick(R.id.brightool)
     public void onBrightoolClick(View view) {
+        if (!isStillEnabled(UserManager.isAddToolsEnabled())) {
+            return;
+        }
         AddToolsTutorialActivity.startBrightoolsQuickTip(getContext());
         AnalyticsManager.INSTANCE.settingsQuickBrightool();
     }
 
     @OnClick(R.id.learn)
     public void onLearnClick(View view) {
+        if (!isStillEnabled(UserManager.isLearnEnabled())) {
+            return;
+        }
         LearnTutorialActivity.startLearnQuickTip(getActivity());
         AnalyticsManager.INSTANCE.settingsQuickLearn();
     }
@@ -136,6 +177,9 @@
      */
     @OnClick(R.id.socialshare)
     public void onSocialShareClick(View view) {
+        if (!isStillEnabled(UserManager.isToolsEnabled())) {
+            return;
+        }
         startActivity(new Intent(getContext(), SocialComposeTutorialActivity.class));
     }
 
